The prescription detail screen loads its data only once, when it opens. Pulling down on the list does nothing, and when the user comes back from an action's web page (for example after confirming a purchase), the screen still shows the old status and actions. Reloading is also unsafe today, because every result is appended to the cards already on screen.

The screen should let the user pull down to reload the detail, and it should reload by itself after returning from an action's page. A reload must replace the cards rather than stack a second copy under the first.

Today the detail is requested once. onContentChanged calls syncData(true), and that is the only call site of syncData. The boolean parameter exists, but nothing ever passes false. The screen is built around a PullToRefreshMaterialListView, yet no refresh listener is attached, so the pull gesture has nothing to trigger. Once the first result arrives, the content is fixed until the activity is recreated.

The actions are where this hurts. An action may carry a URL, and handleAction opens it with PatientUiUtils.gotoWebViewActivity. The sample data uses titles like "确认购买", which suggests these pages pay for or otherwise move the prescription forward. When the user presses back, onResume only restarts mLastClickTime. The status text in the bottom bar and the set of available actions stay as they were before the page was opened, which is probably wrong by then.

Simply calling syncData again is not enough. onOutpatientPrescriptionDetailSuccess appends: it calls mListView.getAdapter().add for the patient, prescription and remark cards, and, with three or more actions, for the grid card too. Its own comment says that every call adds to what the list already holds. Take a detail with patients, a prescription, remarks and five actions. The first load gives four cards. A second load under the current lines gives eight: two patient cards, two prescription cards, two remark cards and two action grids. With two actions instead, each load adds three cards and rebuilds the bottom bar, so a second load shows six cards over one bar.

The first step is therefore to make a result replace the list. A success now starts by clearing the adapter with clearAll and then adds the sections in the same order and under the same conditions as before. For the five-action detail, any number of loads leaves exactly the same four cards. On the first load the adapter is empty, so clearing it changes nothing, and the first screen looks the same as it does now. The bottom bar needs no extra handling. Each branch already sets the bar's visibility, and the two-action branch sets its layout manager, adapter and height from scratch, so a reload that moves from two actions to five hides the bar and adds the grid, and the reverse shows the bar again.

I considered the alternative of remembering the cards this screen added and removing them one by one. The adapter only ever holds cards built here, so clearing it has the same effect with far less state. It also cannot miss a card if a new section is added later.

For the gesture, I set the pull mode to PULL_FROM_START and attach a refresh listener that calls syncData(false). The pull header already shows that work is going on, so showing the presenter's loading view on top of it would be redundant. Passing false is exactly what the unused parameter was made for.

I write the listener against the raw PullToRefreshBase.OnRefreshListener. initView casts the result of getRefreshableView to MaterialListView, which suggests the wrapper's declared refreshable type is probably something more general. Naming MaterialListView as the type argument could then fail to compile. The raw listener works whatever the type parameter is, and the callback does not need the view anyway.

The pull header has to be dismissed on every outcome. Otherwise the spinner stays forever. I call onRefreshComplete in the success path, in onOutpatientPrescriptionDetailFailure and in showEmptyDataView. On the initial load and on the automatic reload no pull is in progress. In this library onRefreshComplete is probably a no-op when the view is not refreshing, so calling it unconditionally is simpler than tracking whether the request came from a pull.

A failed reload keeps the cards from the last good load and only shows the toast. I extend that comment to say so, because that is the behaviour I want after a flaky network on refresh. An empty result still hides the list as before. After that the user cannot pull on a hidden list, and I leave that case alone rather than guess how the empty view is dismissed.

For returning from an action, I add a flag, mReloadOnResume. handleAction sets it only in the branch that actually opens the web page. An action with an empty URL opens nothing and only reports its statistic when it has an event id, so it should not cause a reload. onResume checks the flag after resetting mLastClickTime, clears it, and calls syncData(false). The timing behaviour stays exactly as it was. Clearing the flag before the request means a second onResume, for example after the dialer from the remark card's phone action, does not reload again.

onResume also runs right after onCreate. The flag is false then, so the first load is still the single syncData(true) from onContentChanged, and the presenter already exists by that point. I reload without the loading view because the old content is still valid to look at while the new one arrives.

Requests can overlap, for instance a pull started while the automatic reload is still in flight. Each success clears before it adds, so whichever result arrives last wins and the list never holds two copies. I do not add in-flight tracking. It would depend on the presenter always calling back, and I cannot rely on that from here.

A test should pin down three things. First, two consecutive successes with the same five-action detail leave four cards and a hidden bar, and a success with two actions after that leaves three cards and a visible bar. Second, a failure after a success keeps the earlier cards. Third, opening an action with a URL and then resuming triggers exactly one extra request with the progress flag false, while an action without a URL triggers none. mockData feeds a five-action detail through the success path, so calling it twice is a quick manual check of the replacement behaviour.

@@ -26,6 +26,7 @@
 import com.peldavan.materialList.card.provider.ExpandableGridCardProvider;
 import com.peldavan.materialList.card.provider.ListCardProvider;
 import com.peldavan.materialList.view.MaterialListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
 import com.evtario.appbase.bean.KeyValue;
 import com.evtario.appbase.view.PageNullOrErrorView;
@@ -78,6 +79,12 @@
     private String mDetailId;
 
     /**
+     * Set when an action's web page is opened, so the detail is loaded again once the screen
+     * returns to the foreground; the page may have changed the prescription's state or actions.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Tag set on the remark card built by initRemarkCard; the action grid card uses
      * CARD_TAG_ACTION.
      */
@@ -133,6 +140,13 @@
         super.onResume();
         // Restarts the timing window each time the screen returns to the foreground.
         mLastClickTime = System.currentTimeMillis();
+
+        // Coming back from an action's web page: fetch the detail again without the loading
+        // view. The flag is cleared first so later resumes do not repeat the request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            syncData(false);
+        }
     }
 
     private void initView() {
@@ -140,6 +154,16 @@
         mPullToRefreshMaterialListView = (PullToRefreshMaterialListView) findById(R.id.pull_to_refresh_material_list_view);
         // Cards are added to the adapter of this inner list, not to the pull-to-refresh wrapper.
         mListView = (MaterialListView) mPullToRefreshMaterialListView.getRefreshableView();
+
+        // Pulling down from the top reloads the detail. The pull header is the progress
+        // indicator here, so the loading view is not shown as well.
+        mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                syncData(false);
+            }
+        });
 
         mActionListView = (RecyclerView) findById(R.id.actions);
     }
@@ -273,9 +297,13 @@
 
     @Override
     public void onOutpatientPrescriptionDetailSuccess(PrescriptionDetail result) {
+        // A result describes the whole detail, so it replaces whatever an earlier load or refresh
+        // put in the list instead of being appended after it. Any pull in progress ends here.
+        mListView.getAdapter().clearAll();
+        mPullToRefreshMaterialListView.onRefreshComplete();
+
         // Each section is added only when present, in the order patient, prescription, remark,
-        // then any action grid. Cards are appended, so every call adds to what the list already
-        // holds.
+        // then any action grid.
         if (result.getPatient() != null && !result.getPatient().isEmpty()) {
             mListView.getAdapter().add(buildPatientCard(result.getPatient()));
         }
@@ -330,7 +358,9 @@
 
     @Override
     public void onOutpatientPrescriptionDetailFailure(String msg) {
-        // A failure only shows the message; cards already in the list stay.
+        // A failure shows the message and ends any pull in progress; cards from the last
+        // successful load stay in the list.
+        mPullToRefreshMaterialListView.onRefreshComplete();
         ToastUtil.getInstance(this).makeText(msg);
     }
 
@@ -343,6 +373,7 @@
         } else {
             PageNullOrErrorView.showResponseEmptyDataView(mPageNullOrErrorView, nullPageInfo.getDescription(), nullPageInfo.getImageUrl());
         }
+        mPullToRefreshMaterialListView.onRefreshComplete();
         mPullToRefreshMaterialListView.setVisibility(View.GONE);
     }
 
@@ -555,6 +586,8 @@
         if (!TextUtils.isEmpty(url)) {
             // 打开网页
             PatientUiUtils.gotoWebViewActivity(OutpatientPrescriptionDetailActivity.this, null, url);
+            // The page may pay for or otherwise change the prescription; reload when back.
+            mReloadOnResume = true;
         }
     }
 
